The calibration example can only run one fixed session: spec range 5, Z target 3000, 15 cal points, 6 verify points and type 0 are written into the code. The point counts appear a second time as loop bounds, and the verify count a third time in the result loop. Anyone who wants to try another station setup has to edit several places and keep them in step by hand. The example should take these five settings as optional command-line arguments and keep today's values as defaults. A bad argument should produce a clear usage message before any session starts.

Today `main` passes literals to the five setters: `setSpecRange(5)`, `setZTargetValue(3000)`, `setCalPointsCount(15)`, `setVerifyPoint(6)` and `setType(0)`. The loops that drive the session repeat two of those numbers. The cal loop runs `point < 15`, and both verify loops run `point < 6`. The comment above the last loop says its indexes "match setVerifyPoint(6)", so the file itself admits the values have to agree. The header and class comments also name 15 and 6. Changing the session means touching every one of those spots, and one missed spot would gather points the library was never told about, or leave some unread.

The fix has two parts. The settings get read once, at the top of `main`. The loop bounds then come from the same variables that go to the setters, so a count can no longer disagree with its loop. A properties file or system properties would also work. But this is a small runnable example, and positional arguments with defaults are the least machinery for someone launching it by hand. I order the arguments exactly as the setters are called: specRange, zTarget, calPoints, verifyPoints, type. Trailing arguments may be left off. With no arguments the run is the same as today.

Parsing goes in a small helper next to `gather`. It returns an int array, or null after it has printed the problem and a usage line to standard error. It rejects two cases: more than five arguments, and any argument that `Integer.parseInt` cannot read after trimming. The error names which setting was bad. When the helper returns null, `main` exits with status 2 before a `ZCalib` is constructed. That way a typo never opens a half-configured calibration session, and no `Close` is needed.

I deliberately do not check ranges, such as a negative count or an odd type value. The file's stated approach is to print each return code rather than judge it. The setters are the authority on what is valid, and whatever they return is printed as before. The only extra safety I need is in the loops. If a count is zero or negative, `point < calPoints` is simply false from the start, so the loops do nothing and no index below 0 is ever passed.

Two examples. With no arguments the settings are 5, 3000, 15, 6, 0. The setters receive the same values as now, the cal loop covers points 0 to 14, and both verify loops cover 0 to 5, so the output matches today's. With the arguments `5 3000 9 4`, `setCalPointsCount(9)` and `setVerifyPoint(4)` are called and type falls back to 0. The cal loop covers 0 to 8, the verify loops cover 0 to 3, and `getVerifyResult`/`getVerifyValue` are asked only for indexes 0 to 3. Today neither run is possible without editing the code. With `5 abc` the program prints "zTarget is not an integer: abc" and then the usage line, and it exits with 2.

Several comments become false and need rewriting. The file header now says the points are "each cal point" and "the verify points", and it lists the argument names and defaults. The class javadoc no longer promises 15 and 6. The comment over the result loop now ties the indexes to `verifyPoints`. The comment saying Init must follow all five setters stays true, and so does the note that points count from 0 up to the count given to `setCalPointsCount`.

The names and defaults live in two parallel static arrays. The error message can then name the offending setting by index. The usage line is written out literally with its nested brackets, because building it from the array would be harder to read than the string itself. `DEFAULTS.clone()` keeps the shared default array from being overwritten by a parse.

The library is probably unaffected. Nothing else refers to this example class, and `gather` keeps its signature and behaviour. The 900/901 loop and the timing of `finish` are untouched.

A test should cover several cases. No arguments must produce the same setter calls as before. A partial argument list must fill only the leading settings. Six arguments or a non-numeric value must exit with 2 and never construct `ZCalib`. A verify count of 4 must lead to exactly four `getVerifyResult(int)` calls.

@@ -1,9 +1,11 @@
 /*
  * Drives one full calibration session through ZCalib in the order its steps require: the spec
  * range, Z target, cal and verify point counts and type are set, CalibGetteringInit opens the
- * session, and each of the 15 cal points is begun, gathered and finished before the total finish.
- * The same cycle then runs over 6 verify points before the results are read and Close ends the
- * session. Each return code is printed, not checked, so later calls still run after a step fails.
+ * session, and each cal point is begun, gathered and finished before the total finish. The same
+ * cycle then runs over the verify points before the results are read and Close ends the session.
+ * The five settings come from the optional arguments specRange, zTarget, calPoints, verifyPoints
+ * and type, in that order, and default to 5, 3000, 15, 6 and 0. Each return code is printed, not
+ * checked, so later calls still run after a step fails.
  */
 import com.melroto.zcalib.standalone.api.ZCalib;
 
@@ -11,32 +13,43 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Does a calling app's part: one Z calibration of the 15 cal points and its verification over 6
- * verify points, printing what ZCalib returns.
+ * Does a calling app's part: one Z calibration of the configured cal points and its verification
+ * over the configured verify points, printing what ZCalib returns.
  */
 public class ZCalibExample {
 
+    /** Order of the optional arguments; each one missing keeps the value at the same index in DEFAULTS. */
+    private static final String[] ARGUMENT_NAMES = {"specRange", "zTarget", "calPoints", "verifyPoints", "type"};
+    private static final int[] DEFAULTS = {5, 3000, 15, 6, 0};
+
     public static void main(String[] args) {
+        int[] settings = parseSettings(args);
+        if (settings == null) {
+            System.exit(2);
+            return;
+        }
+        int calPoints = settings[2];
+        int verifyPoints = settings[3];
         ZCalib zCalib = new ZCalib();
-        System.out.println("setSpecRange: " + zCalib.setSpecRange(5));
-        System.out.println("setZTargetValue: " + zCalib.setZTargetValue(3000));
-        System.out.println("setCalPointsCount: " + zCalib.setCalPointsCount(15));
-        System.out.println("setVerifyPoint: " + zCalib.setVerifyPoint(6));
-        System.out.println("setType: " + zCalib.setType(0));
+        System.out.println("setSpecRange: " + zCalib.setSpecRange(settings[0]));
+        System.out.println("setZTargetValue: " + zCalib.setZTargetValue(settings[1]));
+        System.out.println("setCalPointsCount: " + zCalib.setCalPointsCount(calPoints));
+        System.out.println("setVerifyPoint: " + zCalib.setVerifyPoint(verifyPoints));
+        System.out.println("setType: " + zCalib.setType(settings[4]));
         // Init must come after all five setters. On a fresh instance it returns ERROR_STEP, and
         // with the verify count unset it returns ERROR_INIT_VALUE.
         System.out.println("CalibGetteringInit: " + zCalib.CalibGetteringInit());
 
         // Points are numbered from 0 up to the count given to setCalPointsCount, though fail
         // messages count them from 1.
-        for (int point = 0; point < 15; point++) {
+        for (int point = 0; point < calPoints; point++) {
             gather("cal", point, zCalib::CalibPointGetterinBegin, zCalib::CalibPointGettering,
                     zCalib::CalibPointGetteringFinish);
         }
         System.out.println("CalibPointGetteringTotalFinish: " + zCalib.CalibPointGetteringTotalFinish());
 
         System.out.println("VerifyInit: " + zCalib.VerifyInit());
-        for (int point = 0; point < 6; point++) {
+        for (int point = 0; point < verifyPoints; point++) {
             gather("verify", point, zCalib::VerifyPointGetteringBegin, zCalib::VerifyPointGettering,
                     zCalib::VerifyPointGetteringFinish);
         }
@@ -44,8 +57,8 @@
         System.out.println("getResult: " + zCalib.getResult());
 
         System.out.println("getVerifyTotalResult: " + zCalib.getVerifyTotalResult());
-        // The indexes 0 to 5 match setVerifyPoint(6).
-        for (int point = 0; point < 6; point++) {
+        // The indexes 0 to verifyPoints - 1 match setVerifyPoint(verifyPoints).
+        for (int point = 0; point < verifyPoints; point++) {
             System.out.println("verify point " + point + ": result " + zCalib.getVerifyResult(point)
                     + ", value " + zCalib.getVerifyValue(point));
         }
@@ -53,6 +66,34 @@
         System.out.println("getFailMessage: " + zCalib.getFailMessage());
         System.out.print("getZCalibInfo:\n" + zCalib.getZCalibInfo());
         zCalib.Close();
+    }
+
+    /**
+     * Reads the session settings from the command line in the order of ARGUMENT_NAMES. Trailing
+     * arguments left off keep their defaults. Returns null after printing the problem and a usage
+     * line when there are too many arguments or one is not an integer.
+     */
+    private static int[] parseSettings(String[] args) {
+        if (args.length > DEFAULTS.length) {
+            printUsage("expected at most " + DEFAULTS.length + " arguments, got " + args.length);
+            return null;
+        }
+        int[] settings = DEFAULTS.clone();
+        for (int i = 0; i < args.length; i++) {
+            try {
+                settings[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                printUsage(ARGUMENT_NAMES[i] + " is not an integer: " + args[i]);
+                return null;
+            }
+        }
+        return settings;
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ZCalibExample [specRange [zTarget [calPoints [verifyPoints [type]]]]]");
+        System.err.println("defaults: 5 3000 15 6 0");
     }
 
     /** Begins a point, hands over samples until the gathering is no longer 900 or 901, then finishes it. */
